Headers that a caller hands to a string GET request are silently ignored; only the stored user's headers are sent. Send the caller's headers too, so an endpoint needing an extra header can be used. Where both name the same header, the stored user's value must still win.

Today getHeaders returns exactly what Utils.getHeaders gives for the user in ORMUser, and nothing else contributes. The map a caller supplies at construction never reaches Volley from here, and the class comment says the same: headers come from the stored user. A caller who asks for an extra header gets a request without it and no sign that it was dropped.

The method is already where Volley asks for headers, so I combine the two sources there, on each call. That keeps the property noted in the present comment: the user is read anew every time. Combining them at construction would freeze the user's values. For a name clash I let the stored user's value win. Survey requests are built with this class, and some callers probably pass headers that have had no effect so far; this order stops such a map from replacing a value that is sent today. The cost is that a caller can add a header but not override one, which the class comment should say.

Header names are case-insensitive in HTTP, so a plain HashMap could hold both "Accept" and "accept". I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which needs an import. On a clash it keeps the spelling first inserted, the caller's, with the user's value. A null or empty caller map returns the Utils result untouched, as now. Utils.getHeaders probably never returns null, but that is worth checking, because putAll would throw on it.

Suppose the user's headers are {Accept=json} and the caller passes {X-Source=survey, accept=text}. The present code yields {Accept=json}; the new code yields {accept=json, X-Source=survey}. With a null caller map both yield {Accept=json}. A test should pin down those two cases, and also that neither input map is modified and that a change of stored user shows up on the next call.

@@ -1,8 +1,9 @@
 /*
  * Issues an HTTP GET through Volley and hands the response body to the listener as a decoded
  * string, cast to the request's type parameter. The URL is rebuilt on every getUrl call from the
- * stored base URL, a language segment and the encoded query map. Headers come from the stored user
- * via Utils. Failed responses are decoded into an ECError and passed to the IErrorListener before
+ * stored base URL, a language segment and the encoded query map. Headers are those given by the
+ * caller plus those of the stored user via Utils; the stored user's value wins when both name the
+ * same header. Failed responses are decoded into an ECError and passed to the IErrorListener before
  * Volley's normal error handling continues; the same listener is also given to Volley as its error
  * listener.
  */
@@ -29,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StringGETRequest<T> extends Request<T> {
     private final Response.Listener<T> listener;
@@ -86,7 +88,16 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Built anew each time Volley asks, from the user currently stored in ORMUser.
-        return Utils.getHeaders(ORMUser.getInstance(mContext).getUser(), mContext);
+        Map<String, String> userHeaders = Utils.getHeaders(ORMUser.getInstance(mContext).getUser(), mContext);
+        if (headers == null || headers.isEmpty()) {
+            return userHeaders;
+        }
+        // Header names ignore case, so "accept" and "Accept" must not both be sent. The stored
+        // user's headers go in last and so replace the value of a caller's header of the same name.
+        Map<String, String> mergedHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        mergedHeaders.putAll(headers);
+        mergedHeaders.putAll(userHeaders);
+        return mergedHeaders;
     }
 
     @Override
